The shop detail pop-up has plus and minus buttons next to a quantity, but tapping them does nothing, and every exchange orders exactly one unit. A user who wants three has to repeat the whole exchange three times. Make the quantity selectable: it starts at one, never drops below one, and never exceeds the stock shown for an item that can be exchanged. The points check, the stock check and the submitted order must all use the amount chosen when exchange was tapped. The displayed price stays per unit, and exchanging a single unit must behave as it does today.

The pop-up already looks up minusBtn and plusBtn in initViews, right beside the description view, and then goes straight on to the loading state without attaching anything to them. They are controls the user can see and tap, and they have no effect. The gap is therefore in this class and not in the layout: the pieces of a quantity picker are there, but no state sits behind them.

The other half of the gap is in checkExchange. Both price types compare the user's balance with the price of a single unit, reject only when stock is zero or less, and then call submitExchange with the literal "1". Making the buttons change a number on screen would be worse than leaving them dead, because the order would still be for one. The chosen amount has to reach all three decisions: points, stock and the order itself.

Take an item priced "100" with price type 1, a user with an app score of 250, and stock of 3. Today 250 is at least 100 and the stock is positive, so an order goes out with "1", whatever the user wanted. With two units chosen, the new comparison is 250 against 200, the stock of 3 covers 2, and the order goes out with "2". With three units chosen the total is 300, so the user gets the 积分不足！ toast and nothing is submitted.

I keep the selection in one integer field that starts at 1 and let a single method change it. That method clamps the value, writes it to quantityView and sets whether each button is enabled. The click listeners only ask for one more or one less. With the limits in one place, the number on screen and the number in the field cannot drift apart, and neither listener needs its own bounds check.

The lower bound is always 1. The upper bound is the stock from the loaded detail when the item's status is 0, and 1 in every other situation: no detail yet, another status, or no stock. That means initViews can call the same method before any request has answered. The item is still null at that point, so the quantity reads 1 and both buttons are disabled until there is a real stock figure to count against.

showItemDetail is the natural place to apply the bound again. It has already stored the new item by the time it writes the stock text, so calling the clamping method right after that line uses fresh data. A first load leaves the quantity at 1 and enables plus if there are at least two units. A reload keeps the user's choice where the stock still allows it and lowers it otherwise, which is kinder than resetting to 1 every time.

The exchange is a chain of asynchronous steps, and the selection can in principle change while it is running. The loading dialog probably blocks most taps, but it only opens after the login check, and it can probably be cancelled with the back key. If checkExchange read the live selection, a user could tap exchange at 2, move to 3, and have 3 ordered. So I copy the selection into a separate field as the first thing in the exchange click handler, and everything later in the chain reads that copy.

The alternative is to pass the amount through the presenter calls and back through the view callbacks. That would be cleaner for overlapping requests, but it changes the contract that the presenter and this view share, and this class already carries userInfo between callbacks in a field. One more field follows the existing pattern and keeps the work here. It does not make two overlapping exchanges independent of each other, and I am not trying to solve that here.

The total needs care with arithmetic. A price of 50000 times 50000 units is 2500000000, which does not fit in an int and would wrap to a negative number, so any balance would pass. I widen the quantity to long before multiplying. The price itself is still parsed with Integer.parseInt, so a malformed price fails exactly as it does now, and for one unit the total equals the number that is compared today.

The branches for price types 1 and 2 are the same apart from which balance they read. Adding quantity handling to both would mean keeping two copies of the stock and order logic in step. I leave each case with its own comparison and hand the result, together with the stock, to one private method that either stops or submits. Passing a boolean and not the score keeps that method independent of which balance applies. Type 0 keeps its toast and its early stop.

The order of the checks stays the same: points first, then stock. The stock condition changes from stock being zero or less to stock being less than the ordered amount. For one unit those two are the same test on integers. For a larger amount it catches a case that cannot arise today: with a score of 500, three units at "100" and only 2 left, the user sees 库存不足！ and the detail reloads. If that reply reports 2 as well, the selection drops to 2 and plus is disabled.

I leave scoreView showing item.getPrice() untouched. Its caption belongs to the layout and probably reads as the price of the item, so showing a total there could make the unit price look as if it had changed. The buttons are disabled at their limits without a new message, which is enough to stop a pointless tap, though whether the disabled state looks different depends on the styling and is worth a look on a device.

One thing still has to be confirmed outside this class. The fourth argument of submitExchange is probably the number of units, given that it is the string "1" today, but the server should be checked for how it treats larger values, including any limit per user. The live, teletext and shop list screens all build this pop-up from an activity and an item id. The constructor keeps that signature, so none of them needs to change.

A test should pin the boundaries more than the happy path. With stock 3, plus stops at 3 and minus stops at 1; with stock 1 neither button is enabled; a reload from stock 3 to stock 2 lowers a selection of 3 to 2. For the exchange, a balance exactly equal to the total must pass and one point less must not, for both scored price types. I would also change the selection after tapping exchange and check that the submitted string is still the earlier amount, and that an untouched pop-up still submits "1".

@@ -2,9 +2,10 @@
  * Shows one shop item in a bottom pop-up, loads its detail on construction and drives a points
  * exchange through a chain of asynchronous presenter calls. Tapping exchange checks login, then
  * fetches the user's points, checks the exchange deadline, fetches stock, compares points with the
- * price and finally submits an order of one unit. Each step's result arrives in one of the view
- * callbacks, which either starts the next step or ends the chain with a toast or dialog. The item
- * and userInfo fields carry state between those callbacks. The loading dialog opened at the first
+ * total price and finally submits an order for the quantity chosen with the plus and minus
+ * buttons. Each step's result arrives in one of the view callbacks, which either starts the next
+ * step or ends the chain with a toast or dialog. The item, userInfo and orderQuantity fields carry
+ * state between those callbacks. The loading dialog opened at the first
  * step is closed at the points where the chain stops with a message.
  */
 package com.elledor.webtv.module_live.teletext.detail.popview.detail;
@@ -63,6 +64,16 @@
      * stock request returns.
      */
     private ShoppingUserInfoBean userInfo;
+    /**
+     * Quantity currently shown between the minus and plus buttons. Only setQuantity changes it,
+     * which keeps it between 1 and getMaxQuantity().
+     */
+    private int quantity = 1;
+    /**
+     * Copy of quantity taken when exchange is tapped. The later steps of the chain read this one,
+     * so changing the selection meanwhile does not alter an exchange that is already running.
+     */
+    private int orderQuantity = 1;
 
     public TeleTextShopDetailPopView(Activity context, String itemId) {
         super(context);
@@ -95,6 +106,22 @@
             descriptionView = rootView.findViewById(R.id.description);
         }
 
+        minusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuantity(quantity - 1);
+            }
+        });
+        plusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuantity(quantity + 1);
+            }
+        });
+        // No item is loaded yet, so this shows 1 and disables both buttons until showItemDetail
+        // supplies the stock.
+        setQuantity(quantity);
+
         // The page starts in the loading state; showItemDetail or showLoadError replaces it when
         // the first detail request answers.
         loadLayout.setStatus(LoadingLayout.Loading);// 加载中
@@ -111,6 +138,8 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The whole chain works with the quantity selected at this moment.
+                orderQuantity = quantity;
                 // Only a logged-in user starts the exchange chain. Otherwise the user is sent to
                 // login and no loading dialog is opened, so there is nothing to dismiss.
                 CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack(){
@@ -189,6 +218,8 @@
         titleView.setText(item.getItemName());
         scoreView.setText(item.getPrice());
         stockView.setText("库存："+item.getStock()+"件");
+        // A reload may bring a lower stock, so the selected quantity is fitted to it again.
+        setQuantity(quantity);
         Glide.with(activity).load(item.getItemPic()).apply(new RequestOptions().error(R.drawable.cover_normal_default).placeholder(R.drawable.cover_normal_default)).into(coverView);
         // An empty deadline shows the no-limit text instead of a formatted date.
         deadlineView.setText(StringUtils.isNotEmpty(item.getExchangeDeadline())? DateUtils.formatDate(item.getExchangeDeadline()) : "不限期");
@@ -238,48 +269,20 @@
 
     @Override
     public void checkExchange(int stock) {
-        // Price type 1 compares the app score with the price parsed as an integer, type 2 compares
-        // the civilized score, and type 0 stops with a toast. For example, price "100", app score
-        // 120 and stock 3 submit an order for one unit. With stock 0 the method instead toasts and
-        // reloads the detail, which then shows the sold-out state.
+        // Price type 1 compares the app score with the total price of the ordered quantity, type 2
+        // compares the civilized score, and type 0 stops with a toast. For example, price "100",
+        // quantity 2, app score 250 and stock 3 submit an order for two units. With stock 1 the
+        // same order instead ends in a toast and a reload of the detail.
         switch (item.getPriceType()){
             case 0:
                 dismissLoading();
                 Toasty.normal(activity,"暂无该类型积分！").show();
                 break;
             case 1:
-                if(userInfo.getAppScore()>=Integer.parseInt(item.getPrice())){
-                    if(stock<=0){
-                        dismissLoading();
-                        Toasty.normal(activity,"库存不足！").show();
-                        presenter.getShoppingList(itemId);
-                    }else{
-                        String userName = CommonUtils.getInstance().getUserName();
-                        String userTel = CommonUtils.getInstance().getUserPhone();
-                        // Loading is left open here; showOrderSuccess or showOrderError closes it
-                        // when the order reply arrives.
-                        presenter.submitExchange(userName,userTel,itemId, "1");
-                    }
-                }else{
-                    dismissLoading();
-                    Toasty.normal(activity,"积分不足！").show();
-                }
+                submitIfAffordable(userInfo.getAppScore()>=getTotalPrice(), stock);
                 break;
             case 2:
-                if(userInfo.getCivilizedScore()>=Integer.parseInt(item.getPrice())){
-                    if(stock<=0){
-                        dismissLoading();
-                        Toasty.normal(activity,"库存不足！").show();
-                        presenter.getShoppingList(itemId);
-                    } else{
-                        String userName = CommonUtils.getInstance().getUserName();
-                        String userTel = CommonUtils.getInstance().getUserPhone();
-                        presenter.submitExchange(userName,userTel,itemId, "1");
-                    }
-                }else{
-                    dismissLoading();
-                    Toasty.normal(activity,"积分不足！").show();
-                }
+                submitIfAffordable(userInfo.getCivilizedScore()>=getTotalPrice(), stock);
                 break;
         }
     }
@@ -362,6 +365,59 @@
     }
 
     /**
+     * Last step before the order request. Too few points or too little stock ends the chain here;
+     * a stock shortage also reloads the detail, which fits the selected quantity to the new stock.
+     */
+    private void submitIfAffordable(boolean affordable, int stock) {
+        if(!affordable){
+            dismissLoading();
+            Toasty.normal(activity,"积分不足！").show();
+            return;
+        }
+        if(stock<orderQuantity){
+            dismissLoading();
+            Toasty.normal(activity,"库存不足！").show();
+            presenter.getShoppingList(itemId);
+            return;
+        }
+        String userName = CommonUtils.getInstance().getUserName();
+        String userTel = CommonUtils.getInstance().getUserPhone();
+        // Loading is left open here; showOrderSuccess or showOrderError closes it when the order
+        // reply arrives.
+        presenter.submitExchange(userName,userTel,itemId, String.valueOf(orderQuantity));
+    }
+
+    /**
+     * Points needed for the ordered quantity, as a long so that a large order cannot overflow.
+     */
+    private long getTotalPrice() {
+        return (long) orderQuantity * Integer.parseInt(item.getPrice());
+    }
+
+    /**
+     * Highest quantity that can be selected: the loaded stock for an item with status 0, and 1
+     * while no item is loaded or the item cannot be exchanged.
+     */
+    private int getMaxQuantity() {
+        if(item == null || item.getStatus() != 0){
+            return 1;
+        }
+        return Math.max(1, item.getStock());
+    }
+
+    /**
+     * Stores the quantity within its limits, shows it, and disables the button that would leave
+     * those limits.
+     */
+    private void setQuantity(int newQuantity) {
+        int maxQuantity = getMaxQuantity();
+        quantity = Math.max(1, Math.min(newQuantity, maxQuantity));
+        quantityView.setText(String.valueOf(quantity));
+        minusBtn.setEnabled(quantity > 1);
+        plusBtn.setEnabled(quantity < maxQuantity);
+    }
+
+    /**
      * 显示进度加载提示
      */
     public void showLoading() {
